Connecting to a reader distorts the signal-strength ranking. The connection is counted as if the device had been heard at an RSSI of 0, so a weak reader's average jumps and closestDevice can return it over one that is really nearer, or despite the threshold. A connected device that was never sighted wins outright, and clearing the list keeps the distortion.

Only real sightings should count. Connecting should leave an average untouched, a connected device with no sightings should never be returned as closest, and after a clear it should start afresh. It must still be listed and check-marked.

The sheet ranks devices by a running average of RSSI values, and closestDevice answers from that average. For the answer to mean anything, every number in the average has to be a real measurement. Today one of them is not: bluetoothDeviceConected builds a DeviceSample with an RSSI of 0 and sends it down the same path as a sighting. RSSI readings are normally negative, so 0 is not a neutral value. It is stronger than practically anything a scan will report.

The cause is that DeviceSample has no way to say that a device is known but has not been measured. Its only constructor takes a sample and sets the count to 1. The adapter needs a row for the connected device, a row needs a DeviceSample, and a DeviceSample needs a number, so a number is made up. Everything after that treats the made-up number as data.

When the address is already listed, the loop in add finds the existing entry and calls addSample with the incoming average, which is 0. Take a device sighted once at -80 and a threshold of -70. Before connecting, its average is -80 and findClosestDevice passes over it. After connecting, the total is still -80 but the count is 2, so the average is -40 and the device clears the threshold. With the new code the connection contributes a total of 0 and a count of 0, the average stays at -80, and closestDevice returns null if nothing else is listed.

The ranking against other devices goes wrong in the same way. Put a second device in that list with a single reading of -55. Today the connected one at -40 beats it, although it was heard at -80. With the new code the first candidate fails the threshold, the second passes at -55, and the second is returned. Repeated connection calls make it worse today, because each one adds another 0: an average of -60 goes to -30 and then to -20. Afterwards it stays at -60 however often the call is made.

The other case is a connected device that no scan has reported. Its row has a total of 0 and a count of 1, so its average is 0 and it beats any negative threshold and any negative average. If a sighting of -90 arrives later, today's average becomes -45. With the new code that row has no reading at all until the sighting arrives, and then its average is exactly -90.

Clearing the list has a related flaw. The adapter holds the connected device as a DeviceSample, and clear passes that same object back through setConnectedDevice. If that object is also the row, any total it has gathered survives the clear, with the invented 0 still inside. Every other device has to be sighted again before it has an average. I want the connected one to follow the same rule, so the field should hold only the BluetoothDevice, with a fresh sample built each time it is put back in the list.

So the model needs an explicit state for no readings. I give DeviceSample a second constructor that takes only the device and starts with a count of 0, and a hasReading method that tests whether the count is above 0. The existing constructor keeps its meaning: one sighting, count 1. This puts the distinction where the numbers live, and the adapter no longer has to remember which rows are special.

I considered replacing 0 with a very low value such as Integer.MIN_VALUE. It would stop an unsighted device from winning, but it would still be merged into a real average, this time dragging it far down and risking overflow in the total. Any sentinel number has that problem as soon as it takes part in a sum. I also considered skipping the connected device altogether in findClosestDevice. That throws away genuine readings: a connected device that really was heard at -50 should still be able to come out as closest.

Merging should work on totals and counts, not on an average. Today add folds in the incoming sample's getAverage, which is harmless while every incoming sample holds exactly one reading. With a count of 0 the same call would divide by zero. Having one sample absorb another by adding both total and count handles both situations without a branch: a sighting adds its value and 1, and a connection adds nothing. For ordinary sightings the result is identical to today's.

The same division is the main hazard of allowing an empty sample, so I have to be sure nobody asks one for its average. Once the merge uses totals, findClosestDevice is the remaining place that compares averages, and it has to check hasReading before either comparison. The check must cover both the threshold test for the first candidate and the later test against the current choice, so I put it around the two of them. Apart from that the selection rule is unchanged: strictly above the threshold for the first one, strictly greater for each replacement.

The row itself must not disappear. Connecting still goes through add, so an unlisted device is still appended to both lists and a listed one still does not get a second row. The check mark in getView depends on comparing addresses, and that comparison reads the address straight from the stored BluetoothDevice once the field changes type. The null check ahead of it stays, so having no connected device behaves as before.

There is one consequence a host will notice. While a device is connected but unsighted, closestDevice can now return null or a different device where it used to return the connected one. That is the point of the change, but a host that uses the result to choose what to connect to next should probably consult its own connection state first, and that is worth checking. ChooseReaderTypeBottomSheetComponent extends this class, and the signatures of the public methods I touch do not change, so it should need no adjustment.

A few comments state the old behaviour as fact, notably the one on bluetoothDeviceConected that describes -60 becoming -30, and the one on DeviceSample that says the count starts at 1. Both become false and have to be rewritten. The descriptions of clear and closestDevice should also say what happens to a device without readings, because that is now part of what a caller can rely on.

Tests should pin down the boundaries. With a threshold of -70, a device sighted at -80 and then connected must give null, and adding another at -55 must give that other one. A device connected without any sighting must give null, must still make hasAvailableReaders true, and must be returned once it is sighted at -50. After a clear, a connected device with earlier sightings must again give null until it is heard. Two plain sightings of -60 and -65 should still average -62, which confirms that merging totals keeps the existing truncation.

@@ -97,11 +97,12 @@
     }
 
     /**
-     * The connected device is wrapped with an RSSI of 0. If its address is already listed, that 0
-     * is merged into the existing average: for example, -60 over one sample becomes -30 over two.
+     * Connecting is not a sighting, so it adds no RSSI reading. If the address is already listed,
+     * its average stays as it is; otherwise the device gets a row that has no reading until
+     * addDevice reports one.
      */
     public void bluetoothDeviceConected(BluetoothDevice device) {
-        adapter.setConnectedDevice(new DeviceSample(device, 0));
+        adapter.setConnectedDevice(device);
     }
 
     /**
@@ -112,14 +113,16 @@
     }
 
     /**
-     * Drops all device rows, then refills the reader rows and the connected device.
+     * Drops all device rows, then refills the reader rows and the connected device. Earlier
+     * readings are forgotten for every device, the connected one included.
      */
     public void clear() {
         adapter.clear();
     }
 
     /**
-     * Returns null when no averaged RSSI is above threshold.
+     * Returns null when no averaged RSSI is above threshold. A connected device that has not been
+     * sighted has no average, so it is never returned.
      */
     public BluetoothDevice closestDevice(int threshold) {
         return adapter.findClosestDevice(threshold);
@@ -153,8 +156,8 @@
     }
 
     /**
-     * Keeps a running RSSI total and sighting count for one device. The count starts at 1, so
-     * getAverage never divides by zero.
+     * Keeps a running RSSI total and sighting count for one device. The count is 0 while the
+     * device is listed only because it is connected.
      */
     private class DeviceSample {
 
@@ -163,6 +166,18 @@
         int total;
         int count;
 
+        /**
+         * A device that is known but has not been sighted, so it has no RSSI reading yet.
+         */
+        public DeviceSample(BluetoothDevice device) {
+            this.device = device;
+            this.total = 0;
+            this.count = 0;
+        }
+
+        /**
+         * A single sighting of the device.
+         */
         public DeviceSample(BluetoothDevice device, int sample) {
             this.device = device;
             this.total = sample;
@@ -173,14 +188,25 @@
             return device;
         }
 
+        public boolean hasReading() {
+            return count > 0;
+        }
+
+        /**
+         * Only meaningful when hasReading is true; without a reading this would divide by zero.
+         */
         public int getAverage() {
             // Integer division truncates toward zero: a total of -125 over 2 samples averages -62.
             return total / count;
         }
 
-        public void addSample(int sample) {
-            count++;
-            total += sample;
+        /**
+         * Takes over the readings of another sample of the same device. A sample without readings
+         * leaves the average unchanged.
+         */
+        public void absorb(DeviceSample other) {
+            count += other.count;
+            total += other.total;
         }
     }
 
@@ -193,9 +219,10 @@
 
         List<Object> sample = new ArrayList<>();
         /**
-         * Kept through clear() so that the connected device survives a rescan.
-         */
-        DeviceSample connectedDevice;
+         * Kept through clear() so that the connected device survives a rescan. Only the device is
+         * held here; its readings belong to its row in sample.
+         */
+        BluetoothDevice connectedDevice;
 
         public BluetoothDeviceAdapter() {
             super(activity, R.layout.bluetooth_device_item);
@@ -207,11 +234,11 @@
             }
         }
 
-        private void setConnectedDevice(DeviceSample device) {
+        private void setConnectedDevice(BluetoothDevice device) {
             this.connectedDevice = device;
-            // Goes through add, so an address that is already listed only gains a 0 sample and
-            // does not get a second row.
-            add(device);
+            // Goes through add with a sample that holds no reading, so an address that is already
+            // listed keeps its average and does not get a second row.
+            add(new DeviceSample(device));
             notifyDataSetChanged();
         }
 
@@ -223,17 +250,21 @@
         private BluetoothDevice findClosestDevice(int threshold) {
             // The first device must beat the threshold; after that, any higher average replaces it
             // and is therefore also above the threshold. With threshold -70 and averages -80, -60,
-            // -50: -80 is skipped, -60 is taken, then -50 wins.
+            // -50: -80 is skipped, -60 is taken, then -50 wins. A device without a reading has no
+            // known distance and takes no part.
             DeviceSample chosenDevice = null;
             for (Object entry : sample) {
                 if (entry instanceof DeviceSample) {
-                    if (chosenDevice == null) {
-                        if (((DeviceSample) entry).getAverage() > threshold) {
-                            chosenDevice = (DeviceSample) entry;
-                        }
-                    } else {
-                        if (chosenDevice.getAverage() < ((DeviceSample) entry).getAverage()) {
-                            chosenDevice = (DeviceSample) entry;
+                    DeviceSample candidate = (DeviceSample) entry;
+                    if (candidate.hasReading()) {
+                        if (chosenDevice == null) {
+                            if (candidate.getAverage() > threshold) {
+                                chosenDevice = candidate;
+                            }
+                        } else {
+                            if (chosenDevice.getAverage() < candidate.getAverage()) {
+                                chosenDevice = candidate;
+                            }
                         }
                     }
                 }
@@ -285,12 +316,12 @@
                 sample.remove(selectedReader);
             }
             // A sample for an address that is already listed is folded into that entry's total and
-            // count, and nothing is appended. Its getAverage is the single reading it was built
-            // with.
+            // count, and nothing is appended. A sighting brings one reading; the sample made for
+            // the connected device brings none.
             for (Object entry : sample) {
                 if (entry instanceof DeviceSample && deviceInstance) {
                     if (((DeviceSample) entry).getDevice().getAddress().equals(((DeviceSample) object).getDevice().getAddress())) {
-                        ((DeviceSample) entry).addSample(((DeviceSample) object).getAverage());
+                        ((DeviceSample) entry).absorb((DeviceSample) object);
                         return;
                     }
                 }
@@ -306,7 +337,8 @@
             super.clear();
             addReaderModels();
             // Re-adding the connected device after the reader rows triggers the removal of the
-            // selected reader in add, because at that point the list holds only reader models.
+            // selected reader in add, because at that point the list holds only reader models. Its
+            // new row starts without readings, so it has to be sighted again like any other device.
             if (connectedDevice != null) {
                 setConnectedDevice(connectedDevice);
             };
@@ -395,7 +427,7 @@
                 imageView.setImageDrawable(icon);
                 // Tapping the device that is already connected only collapses the sheet; tapping
                 // any other device hands it to the activity.
-                if (connectedDevice != null && connectedDevice.getDevice().getAddress().equals(device.getAddress())) {
+                if (connectedDevice != null && connectedDevice.getAddress().equals(device.getAddress())) {
                     Drawable checkIcon = ResourcesCompat.getDrawable(activity.getResources(),R.drawable.ic_check_24,null);
                     deviceDescription.setCompoundDrawablesWithIntrinsicBounds(null,null, checkIcon,null);
                     clickListener = new View.OnClickListener() {
